The bar loads a corner radius and builds a rounded outline on first draw, but nothing ever uses them. Every day bar is drawn as a plain square-cornered block, and there is no way to ask for rounded corners. Screens that want the softer rounded look cannot get it.

A bar should be able to draw its background and mood bands inside the rounded outline, using the existing corner radius. The option is off by default, so current screens look the same. The outline should also follow the bar's size when that changes after the first draw.

Today `onDraw` creates `rectF` and `path` the first time it runs. It sizes them from `getWidth()` and `getHeight()` and adds a round rect with `roundRadius` in both directions. After that nothing reads `path`. The background is filled with `canvas.drawColor`, which covers the whole canvas. The mood bands are plain `drawRect` calls. So the outline is dead weight, and the bar always has square corners. The lazy block is also guarded only by `rectF == null`. If the view is laid out again at a different size, the outline keeps the bounds of the very first draw.

I want a per-bar switch that rounds the corners, and I want it to use the outline the class already prepares. I am adding a `roundCorners` field, a `setRoundCorners` setter that calls `invalidate` only when the value actually changes, and an `isRoundCorners` getter. The default is false, so the bars the activities create with `new MoodBar(...)` and `setMoods` look exactly as they do now. No caller has to change.

I am going to clip rather than change each draw call. `canvas.drawColor` has no shape variant. The mood bands are stacked rectangles, and at most the top and bottom ones touch a corner. Rounding each band's shape on its own would mean working out which band sits at each end, and that is fiddly. `canvas.clipPath(path)` between a `save` and a `restore` cuts the background fill and every band at once, so the stacking and remainder maths stay untouched. The drawback is that a path clip is not anti-aliased, so the curve can look a little jagged on low-density screens. Given the small radius, I accept that for a simple option. `clipPath` with hardware acceleration needs a reasonably recent API level, which the app probably already targets.

The outline must match the current bounds, so I am moving its construction into `onSizeChanged`. That override allocates `rectF` and `path` once, then on every size change calls `rectF.set(0, 0, w, h)`, `path.reset()` and `addRoundRect` again. `onDraw` no longer builds anything. It only clips when `roundCorners` is true and `path` is non-null, so a draw that somehow arrives before any size change simply stays unclipped.

The restore has to happen after the moods block, whether or not the bar has any moods. I keep the decision in a local `clipped` flag that is set once at the top of `onDraw`. That way `save` and `restore` always pair up, even if `setRoundCorners` runs mid-frame. The comment on the selected branch says the fill covers the whole canvas. That is no longer strictly true once clipping is on, so I am rewording it to say it fills the canvas or the rounded outline.

As an example, take the case from the existing comment: height 100, padding 5 and four moods. With the option off, the background is a full rectangle. The bands run 73–95, 51–73, 29–51 and 5–29 with square corners, exactly as now. With the option on, the same bands are drawn, but the background's four corners are cut to radius `roundRadius`. If `roundRadius` is larger than about 17 (the padding of 5 times 2 + √2), the outer corners of the bottom band (bottom at 95) and the top band (top at 5) are trimmed too. That is the intended look. If the radius is at most the padding, only the background corners change. A second case is a bar with no moods: with the option on, it shows just a background rectangle with rounded corners.

Some edge cases remain. `padding` and `roundRadius` are static and overwritten by each bar's `configure`, but they come from the same dimension resources, so every bar clips with the same radius. Toggling `setSelected` still just swaps the fill colour inside whatever clip is active. `getMoods`, `getDayTimestamp` and `setMoods` keep their behaviour.

A test should pin down three things. First, `isRoundCorners` defaults to false. Second, setting the option to its current value does not invalidate. Third, after a layout at one size and then at a larger one, the clip region matches the new bounds. A drawing test on a bitmap canvas could also check that a corner pixel stays transparent with the option on and takes the background colour with it off.

@@ -36,6 +36,11 @@
     private Path path;
 
     /**
+     * When true, everything the bar draws is clipped to a rectangle with rounded corners.
+     */
+    private boolean roundCorners;
+
+    /**
      * This bar's own sorted copy; null until the first setMoods.
      */
     private ArrayList<MoodModel> moods;
@@ -81,18 +86,35 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuilt on every size change, so the rounded outline always matches the current bounds.
+        if (rectF == null){
+            rectF = new RectF();
+            path = new Path();
+        }
+        rectF.set(0, 0, w, h);
+        path.reset();
+        path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rectF == null){
-            rectF = new RectF(0,0, getWidth(), getHeight());
-            path = new Path();
-            path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+        // Everything below, background included, is cut to the rounded outline when enabled.
+        boolean clipped = roundCorners && path != null;
+        if (clipped){
+            canvas.save();
+            canvas.clipPath(path);
         }
 
         // draw
         if (selected){
-            // Fills the whole canvas, padding included, before the bands are drawn over it.
+            // Fills the whole canvas (or the rounded outline when corners are rounded), padding
+            // included, before the bands are drawn over it.
             canvas.drawColor(selectionPaint.getColor());
         } else {
             canvas.drawColor(backgroudPaint.getColor());
@@ -122,6 +144,10 @@
             }
 
         }
+
+        if (clipped){
+            canvas.restore();
+        }
     }
 
     /**
@@ -167,4 +193,19 @@
     public long getDayTimestamp() {
         return dayTimestamp;
     }
+
+    /**
+     * When enabled, the background and the mood bands are clipped to a rectangle whose corners use
+     * the round_radius dimension. Off by default, which keeps the square look.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners != roundCorners){
+            this.roundCorners = roundCorners;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
 }
